Only one tile can slide at a time without the board getting into a bad state. If I start sliding one tile, lift my finger, and start a second tile before the first has finished, both slides share one progress counter. One tile stops early and the other overshoots, so both end up between grid cells. The first slide to finish also frees every slot, including the one the other tile is still entering. Each tile's slide should run on its own and end exactly on its cell. A tile should not be able to enter a cell another tile is still leaving. The explosion should stay on the tile that triggered it.

The slide itself is driven by moveAnimation. For every player with a direction flag set, it moves the tile 10 pixels and changes the single field distance by 10. When distance equals plus or minus the tile's width or height, it clears the flags, zeroes distance, clears that direction's collision flag and calls setTaken(false) on every slot. That works only while exactly one tile is sliding. Nothing in movePhysics or touchDown prevents a second slide. touchDown selects any live tile. movePhysics only refuses a start when the selected tile itself isMoving, not when some other tile is moving.

Here is a concrete case under the present lines. Player 0 starts at (16,330) and slides right toward slot 2 at (106,330). After three frames it is at x 46 and distance is 30. The user releases and touches player 1 at (16,420), then drags right toward slot 5 at (106,420).

On the next frame player 0 steps to 56 and distance becomes 40. Player 1 steps to 26 and distance becomes 50. Two frames later distance reaches 90 inside player 1's branch, with player 1 at 46. Player 1's slide ends there, 60 pixels short. Every slot is freed, including slot 2, which player 0 is still entering. Player 0 keeps going until the shared counter climbs from 0 to 90 again. That takes nine more steps, so it stops at x 166. Both tiles end off the grid, and from then on the equality tests in movePhysics no longer match any slot for them.

The root cause is that slide state lives in fields shared by all players: one distance, and a "free everything" at the end. The explosion has the same problem in a smaller way. render draws it at player.get(playerIndex), so selecting another tile makes the burst jump to the newly selected tile, even though that tile did nothing.

One fix the code suggests is to refuse any new slide while any player is moving. That would be a few lines, but it turns a quick second swipe into a swipe that is silently ignored. Since each tile's movement is independent on the grid, I prefer to let slides overlap and give each player its own state. I cannot add fields to Player from here, so I keep parallel arrays indexed like player. They hold the pixels travelled, the cell the tile left, and the slot it is entering. createLevel allocates them right after initializePlayers, so they always match the list size. Because resetLevel goes through createLevel, a reset mid-slide also gets fresh, zeroed state. The shared distance field and the distance = 0 line in resetLevel then have no purpose, and both go.

I also want movePhysics's four start blocks to stay untouched, because they hold the exact movement rules. So the slide's bookkeeping is recorded in moveAnimation on the slide's first step. movePhysics runs before moveAnimation in the same frame, so a freshly started slide reaches moveAnimation with its counter still at 0. At that point the tile still stands on its starting cell, so I record its x and y as the cell being left.

The slot being entered is the taken slot at that cell plus one tile in the direction of travel. That is exactly the slot movePhysics just marked taken, since its test requires the slot's x or y to equal the player's plus or minus its width or height. The same first step sets a new explosionIndex to that player. Only the selected tile can start a slide, and at most one start happens per frame, so this always names the tile whose slide just reset stateTime. render then draws the burst at player.get(explosionIndex), and playerIndex goes back to meaning only the selection.

With direction reduced to dx and dy of plus or minus one, moveAnimation becomes one body instead of four near-copies. It moves x or y by ten times the sign, keeps the animationX and animationY assignment on rightward steps as it is today, and adds 10 to that player's own counter. It compares the counter with the width for horizontal moves and the height for vertical ones. The equality test stays an equality test, so a tile size that is not a multiple of 10 still never ends a slide, as the current comment warns.

On ending, it clears all four direction flags; only one is ever set, so this matches clearing just that one. It also clears moving, zeroes the counter, clears the collision flag for that direction as before, and frees only the recorded slot. Freeing only the recorded slot is the central behavioural change: a slot stays taken for exactly as long as some tile is entering it.

Occupancy during overlapping slides needs one more piece. movePhysics's collision scans compare the target cell with each player's exact position. A tile that is mid-slide sits between cells and matches neither. The cell it is entering is already protected, because that slot is taken and all four start tests require !isTaken. The cell it is leaving is not protected. Another tile could start entering it while the first is still half inside.

So each of the four scans now asks a small helper. The helper checks whether player j stands on the cell, or is moving and recorded that cell as the one it left. The origin arrays are read only when isMoving is true, so stale values from an earlier slide never block anything. The selected player is still included in the scans and still never matches itself. When stationary, its own cell is a tile away from the target. When moving, the cell it left lies behind it, and it is only back at a tile's distance once the slide has ended.

Under the new lines the earlier example plays out cleanly. Player 0 records origin (16,330) and target slot 2 on its first step. Player 1 records origin (16,420) and slot 5 on its own first step. Each counts its own steps to 90. Player 0 lands on 106 with slot 2 freed at that moment, and player 1 lands on 106 at (106,420) with slot 5 freed three frames later. Meanwhile nothing can target slot 2 or slot 5, and nothing can enter (16,330) or (16,420) while those tiles are leaving.

The collision flags keep their present sticky meaning. They are set by a scan, cleared by touchDown, and cleared when a slide in that direction ends. I leave that alone because it is not what this task is about.

The doc comments that describe the shared distance, the freeing of every slot, and playerIndex placing the explosion become false, so they are rewritten. The movePhysics summary gains the "still sliding out of it" case.

A test should start one tile's slide, let a few frames pass, then select and start a second tile. Both should land on multiples of the grid, and the first tile's target should stay taken until its own ninth step. A second case should try to move a tile into a cell that another tile left two frames earlier, and expect the start to be refused. A third should reset the level mid-slide and check that the next slide starts from a zero count.

@@ -79,10 +79,25 @@
 	public ArrayList<Slot> slot;		
 	
 	/**
-	 * Signed pixels travelled in the current slide, shared by all players; moveAnimation adds or
-	 * subtracts 10 per frame and resets it to 0 when it reaches plus or minus the tile size.
-	 */
-	private int distance = 0;
+	 * Pixels each player has travelled in its current slide, indexed like player; moveAnimation
+	 * adds 10 per frame and resets the entry to 0 when it reaches the tile size. Each player has
+	 * its own entry so tiles sliding at the same time do not disturb one another.
+	 */
+	private int[] slideDistance;
+	
+	/**
+	 * Slot each player is sliding into, or null while it is still. Only that slot is freed when
+	 * the slide ends, so one tile finishing cannot release a cell another tile is entering.
+	 */
+	private Slot[] slideTarget;
+	
+	/**
+	 * Cell each player left when its current slide began; while the player is moving that cell
+	 * still counts as occupied.
+	 */
+	private int[] slideFromX;
+	
+	private int[] slideFromY;
 	
 	public ArrayList<Player> player;		
 	
@@ -167,10 +182,16 @@
 	   private boolean playerTouched = false;
 	   
 	   /**
-	    * Index into player of the tile last selected by touchDown; render also uses it to place
-	    * the explosion.
+	    * Index into player of the tile last selected by touchDown; movePhysics only starts slides
+	    * for this tile.
 	    */
 	   private int playerIndex = 0;
+	   
+	   /**
+	    * Index into player of the tile whose slide began most recently; render places the
+	    * explosion over it.
+	    */
+	   private int explosionIndex = 0;
 	
 	/**
 	 * Only stores the game; the level itself is built in show, so render must not run before show.
@@ -223,8 +244,9 @@
 		explosionAnimation();
 			    
 	    // Drawn every frame. After 0.3 seconds the non-looping animation holds its last frame, and
-	    // the 138-pixel square offset by 23 and 20 sits roughly centred over the 90-pixel tile.
-	    batch.draw(currentFrame, player.get(playerIndex).getX() - 23, player.get(playerIndex).getY() - 20, 138, 138);
+	    // the 138-pixel square offset by 23 and 20 sits roughly centred over the 90-pixel tile
+	    // whose slide started it, even if another tile has been selected since.
+	    batch.draw(currentFrame, player.get(explosionIndex).getX() - 23, player.get(explosionIndex).getY() - 20, 138, 138);
 	    
 	    // Called between begin and end because it may draw the completion panel over everything
 	    // else.
@@ -362,8 +384,9 @@
 	 * Starts a one-cell slide of the selected player toward the swipe. For each slot, four tests
 	 * check that the slot is free, alive and exactly one tile away in line, that the finger is
 	 * past the tile's edge on that side, and that the drag exceeds 1.5 pixels that way. A match is
-	 * refused if another player fills the cell or the tile is already sliding, so at most one
-	 * slide starts per frame.
+	 * refused if another player fills the cell or is still sliding out of it, or if the tile is
+	 * already sliding, so at most one slide starts per frame. Other tiles may be mid-slide
+	 * meanwhile and keep moving on their own.
 	 */
 	public void movePhysics(){
 		
@@ -382,11 +405,11 @@
 			// at (16,330) reaches slot 2 at (106,330).
 			if(Gdx.input.isTouched() && !slot.get(i).isTaken() && touchPos.x >= player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && player.get(playerIndex).getY() == slot.get(i).getY() && slot.get(i).getAlive() && slot.get(i).getX() == player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && deltaX > 1.5){
 				
-				// Scans every player including the selected one, which never matches itself
-				// because its width is 90.
+				// Scans every player including the selected one, which never matches itself: its
+				// own cell is a tile away and a cell it is leaving lies behind it.
 				for(int j=0; j<player.size(); j++){
 					
-					if(player.get(playerIndex).getX() + player.get(playerIndex).getWidth() == player.get(j).getX() && player.get(playerIndex).getY() == player.get(j).getY()){
+					if(cellTaken(j, (int)player.get(playerIndex).getX() + player.get(playerIndex).getWidth(), (int)player.get(playerIndex).getY())){
 						
 						collisionRight = true;
 						
@@ -424,7 +447,7 @@
 				
 				for(int j=0; j<player.size(); j++){
 					
-					if(player.get(playerIndex).getX() - player.get(playerIndex).getWidth() == player.get(j).getX() && player.get(playerIndex).getY() == player.get(j).getY()){
+					if(cellTaken(j, (int)player.get(playerIndex).getX() - player.get(playerIndex).getWidth(), (int)player.get(playerIndex).getY())){
 						
 						collisionLeft = true;
 						
@@ -458,7 +481,7 @@
 				
 				for(int j=0; j<player.size(); j++){
 					
-					if(player.get(playerIndex).getY() - player.get(playerIndex).getHeight() == player.get(j).getY() && player.get(playerIndex).getX() == player.get(j).getX()){
+					if(cellTaken(j, (int)player.get(playerIndex).getX(), (int)player.get(playerIndex).getY() - player.get(playerIndex).getHeight())){
 						
 						collisionDown = true;
 						
@@ -491,7 +514,7 @@
 				
 				for(int j=0; j<player.size(); j++){
 					
-					if(player.get(playerIndex).getY() + player.get(playerIndex).getHeight() == player.get(j).getY() && player.get(playerIndex).getX() == player.get(j).getX()){
+					if(cellTaken(j, (int)player.get(playerIndex).getX(), (int)player.get(playerIndex).getY() + player.get(playerIndex).getHeight())){
 						
 						collisionUp = true;
 						
@@ -523,6 +546,22 @@
 		
 	}
 	
+	
+	/**
+	 * True when player j stands on the cell at x and y, or is sliding and that cell is the one it
+	 * left; the cell a sliding player enters is already guarded by its slot being taken.
+	 */
+	private boolean cellTaken(int j, int x, int y){
+		
+		if(player.get(j).getX() == x && player.get(j).getY() == y){
+			
+			return true;
+			
+		}
+		
+		return player.get(j).isMoving() && slideFromX[j] == x && slideFromY[j] == y;
+		
+	}
 	
 	/**
 	 * Insertion order fixes indices 0 to 2, which initializeSlots and the selection logic rely on;
@@ -757,123 +796,108 @@
 	}
 	
 	/**
-	 * Advances every sliding player 10 pixels per frame. A slide ends when distance equals the
-	 * tile's width or height, which takes 9 frames for 90, and the equality check only ends a
-	 * slide when the size is a multiple of 10. Ending clears the direction and moving flags,
-	 * zeroes distance, clears that direction's collision flag and frees every slot.
+	 * Advances every sliding player 10 pixels per frame, each with its own count in slideDistance
+	 * so tiles sliding at the same time do not disturb each other. On a slide's first step it
+	 * records the cell being left and the taken slot being entered, and marks the tile for the
+	 * explosion. A slide ends when the count equals the tile's width or height, which takes 9
+	 * frames for 90, and the equality check only ends a slide when the size is a multiple of 10.
+	 * Ending clears the direction and moving flags, zeroes the count, clears that direction's
+	 * collision flag and frees only the slot that tile entered.
 	 */
 	public void moveAnimation(){
 		
 		for(int i=0; i<player.size(); i++){
 			
-			if(player.get(i).getRight()){
-						
-				player.get(i).setX((int)player.get(i).getX() + 10);
-				
-				distance = distance + 10;
+			int dx = 0;
+			
+			int dy = 0;
+			
+			if(player.get(i).getRight()) dx = 1;
+			
+			if(player.get(i).getLeft()) dx = -1;
+			
+			if(player.get(i).getUp()) dy = 1;
+			
+			if(player.get(i).getDown()) dy = -1;
+			
+			if(dx == 0 && dy == 0) continue;
+			
+			if(slideDistance[i] == 0){
+				
+				slideFromX[i] = (int)player.get(i).getX();
+				
+				slideFromY[i] = (int)player.get(i).getY();
+				
+				slideTarget[i] = null;
+				
+				for(int j=0; j<slot.size(); j++){
+					
+					if(slot.get(j).isTaken() && slot.get(j).getX() == slideFromX[i] + dx * player.get(i).getWidth() && slot.get(j).getY() == slideFromY[i] + dy * player.get(i).getHeight()){
+						
+						slideTarget[i] = slot.get(j);
+						
+					}
+					
+				}
+				
+				explosionIndex = i;
+				
+			}
+			
+			if(dx != 0){
+				
+				player.get(i).setX((int)player.get(i).getX() + dx * 10);
+				
+			} else{
+				
+				player.get(i).setY((int)player.get(i).getY() + dy * 10);
+				
+			}
+			
+			if(dx == 1){
 				
 				animationX = (int) player.get(i).getX();
 				
 				animationY = (int) player.get(i).getY();
 				
-				if(distance == player.get(i).getWidth()){							
-					
-					player.get(i).setRight(false);
-					
-					player.get(i).setMoving(false);
-							
-					distance = 0;								
-						
-					collisionRight = false;
-					
-					for(int j=0; j<slot.size(); j++){
-						
-						slot.get(j).setTaken(false);
-						
-					}						
+			}
+			
+			slideDistance[i] = slideDistance[i] + 10;
+			
+			int size = (dx != 0) ? player.get(i).getWidth() : player.get(i).getHeight();
+			
+			if(slideDistance[i] == size){
+				
+				if(dx == 1) collisionRight = false;
+				
+				if(dx == -1) collisionLeft = false;
+				
+				if(dy == 1) collisionUp = false;
+				
+				if(dy == -1) collisionDown = false;
+				
+				player.get(i).setRight(false);
+				
+				player.get(i).setLeft(false);
+				
+				player.get(i).setUp(false);
+				
+				player.get(i).setDown(false);
+				
+				player.get(i).setMoving(false);
+				
+				slideDistance[i] = 0;
+				
+				if(slideTarget[i] != null){
+					
+					slideTarget[i].setTaken(false);
+					
+					slideTarget[i] = null;
 					
 				}
 				
 			}
 			
-			if(player.get(i).getLeft()){						
-						
-				player.get(i).setX((int)player.get(i).getX() - 10);
-						
-				distance = distance - 10;
-							
-				if(distance == -player.get(i).getWidth()){														
-					
-					player.get(i).setLeft(false);
-						
-					player.get(i).setMoving(false);
-						
-					distance = 0;
-						
-					collisionLeft = false;
-					
-					for(int j=0; j<slot.size(); j++){
-						
-						slot.get(j).setTaken(false);
-						
-					}						
-						
-				}
-					
-			}
-
-			if(player.get(i).getUp()){						
-				
-				player.get(i).setY((int)player.get(i).getY() + 10);
-					
-				distance = distance + 10;
-					
-				if(distance == player.get(i).getHeight()){														
-					
-					player.get(i).setUp(false);
-					
-					player.get(i).setMoving(false);
-					
-					distance = 0;
-					
-					collisionUp = false;
-					
-					for(int j=0; j<slot.size(); j++){
-						
-						slot.get(j).setTaken(false);
-						
-					}						
-					
-				}
-					
-			}
-			
-			if(player.get(i).getDown()){						
-				
-				player.get(i).setY((int)player.get(i).getY() - 10);
-					
-				distance = distance - 10;
-					
-				if(distance == -player.get(i).getHeight()){														
-					
-					player.get(i).setDown(false);
-					
-					player.get(i).setMoving(false);
-					
-					distance = 0;
-					
-					collisionDown = false;
-					
-					for(int j=0; j<slot.size(); j++){
-						
-						slot.get(j).setTaken(false);
-						
-					}						
-					
-				}
-					
-			}
-			
 		}
 		
 	}
@@ -884,6 +908,15 @@
 	public void createLevel(){
 		
 		initializePlayers();
+		
+		// Slide state is sized from the freshly built player list, so every slide starts clean.
+		slideDistance = new int[player.size()];
+		
+		slideTarget = new Slot[player.size()];
+		
+		slideFromX = new int[player.size()];
+		
+		slideFromY = new int[player.size()];
 		     
 		initializeSlots();
 		
@@ -892,12 +925,10 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch while keeping playerIndex, which stays in range because
-	 * three players are recreated.
+	 * Rebuilds both lists, and with them every player's slide state, from scratch while keeping
+	 * playerIndex and explosionIndex, which stay in range because three players are recreated.
 	 */
 	public void resetLevel(){
-		
-		distance = 0;
 		
 		collisionRight = false;
 
